Every changed v3 configuration that arrives through a state update goes to the communication manager straight away. A caller that is still starting up, or that expects several updates in a row, cannot postpone this. Storing a configuration without notification is no substitute, because nothing announces it later. Callers should be able to hold these announcements, keep receiving and storing configurations meanwhile, and on release have the latest one delivered once, if any is due. They should also learn whether a delivery happened. Without a hold, and for updates that ask for no notification, behaviour must stay as it is.

The need comes from how `updateConfiguration` ties storing to announcing. It takes the mutex from `primaryIds`, stores a changed value in `autoMetadata`, sets `configUpdated`, and releases the lock. After that it returns early only if `notify` is false or nothing changed. In every other case it goes on to the push. So the timing of the push is fixed by the arrival of the update, and the component has no say in it.

The comment on `onStateChanged` says that the v3 configuration is always passed on with `notify` set. A caller that feeds state snapshots into the component therefore has no choice at all. If three snapshots arrive in quick succession, each with a different v3 configuration that is accepted, the communication manager is reconfigured three times, although only the last configuration matters to a caller that is still setting things up.

The `notify` parameter looks like a way out, but it is not. With `notify` false, a changed configuration is stored and the function returns. If the same configuration arrives again with `notify` true, it equals the stored value, so `currentConfig != testConfig` is false, `configUpdated` stays false, and the function returns again. The announcement is lost for that value, not postponed.

I want a hold that belongs to the component. `holdConfiguration` switches it on and `releaseConfiguration` switches it off. While it is on, configurations are still accepted and stored exactly as before, and only the push waits. I need two private flags for this: `configurationHeld` records that a hold is active, and `announcementDue` records that a push has been withheld.

Both flags have to be read and written under the mutex that already protects the stored configuration. The obvious shortcut is to let `onStateChanged` look at a public flag and pass its value as `notify`. That leaves a race: the flag could be read as held, then the release could run and find nothing due, and then the update would store its configuration silently. That configuration would stay unannounced. Deciding inside the locked section closes this gap, because a release happens either entirely before the store or entirely after it.

Deciding inside `updateConfiguration` also covers direct callers that pass `notify` as true, not only the state updates. It lets the call in `onStateChanged` stay as it is, so the statement that `notify` is always set there remains true. Its comment only needs to say that a hold can delay the push, and that the listener is not affected by it.

The local `configUpdated` no longer describes what the end of the function needs to know, so I replace it with `announceNow`. When the value changes, there are now two outcomes. If `notify` is true and a hold is active, `announcementDue` becomes true and `announceNow` stays false. Otherwise `announceNow` takes the value of `notify`. Without a hold this equals the old condition, since a push still happens exactly when the value changed and `notify` is true.

Here is a concrete case. Suppose the stored configuration is A, and B and then C arrive with `notify` true, where both differ from their predecessor and are accepted. Under the present lines, B is stored and pushed, and then C is stored and pushed, which makes two pushes. With a hold in place before B arrives, `autoMetadata` becomes B and then C, `announcementDue` is true, and nothing is pushed. `releaseConfiguration` then pushes C once and returns true. B never reaches the manager, which is the intended result.

The second case is the silent store. Suppose A is stored and B arrives with `notify` false during a hold. B is stored, `announcementDue` stays false, and the release returns false without a push. I considered letting the release deliver B as well, but the caller asked for no notification, and a hold should not turn that into one. If an earlier announced update is already due, though, the release delivers whatever is stored at that time, including a later silent one. Sending the older value would be worse, and it is no longer kept anywhere.

The push itself must have one implementation, because the release needs exactly what an immediate announcement does. I move that part into `applyStoredConfiguration`, with its log message and its reading of `autoMetadata` intact. It stays a `suspend` function, because the code already runs in one and the calls to the manager may rely on that; I have not confirmed whether they do. The connection notification that belongs to a push moves with it, so a hold delays that too, and the comment on `holdConfiguration` says so.

`releaseConfiguration` follows the existing rule that the manager is never called while the mutex is held. It clears both flags under the lock, unlocks, and only then pushes. Because the configuration is read after the unlock, an update that slips in between may be pushed by its own call and then again by the release. A repeated push of the newest value seems acceptable to me. Capturing the value under the lock would instead risk sending an older configuration after a newer one.

A few smaller limits are worth stating. The hold is a plain boolean, so holding twice needs only one release, and releasing without a hold returns false. A push that has already left the locked section when `holdConfiguration` runs can still complete afterwards. If the push during a release throws, the exception reaches the caller and the announcement is not due any more, since the flag is cleared first. An ordinary push has the same property today, because the configuration is stored before the push starts.

Existing users keep what they have. The signatures of `onStateChanged` and `updateConfiguration` do not change, and both flags start as false. The agent's bootstrap code creates the component with its no-argument constructor, which still works and yields a component without a hold. The two new functions need a `Mutex` in `primaryIds`, just as `updateConfiguration` does, so they fit the way the shared fields are already used.

A test should pin down the number of pushes and the value delivered. Without a hold, one changed configuration with `notify` true gives one push, and an equal one gives none. With a hold, two changed configurations give no push until the release, which then gives one push with the second value and returns true; a second release returns false. A silent store during a hold must lead to no push. It is also worth checking that the state listener is still called during a hold, and that the first changed configuration after a release is pushed immediately.

@@ -5,7 +5,8 @@
  * color lists for drawables. The six untyped fields are shared by all of these jobs. Each method
  * casts them to the type it needs, so a caller must fill them with matching objects first, and a
  * mismatch fails with ClassCastException. sendWithHeaders calls putRequestHeaders before sending,
- * and onStateChanged always ends by calling updateConfiguration.
+ * and onStateChanged always ends by calling updateConfiguration. Between holdConfiguration and
+ * releaseConfiguration, v3 configurations are stored but not pushed to the communication manager.
  */
 package firebase.messaging
 
@@ -144,6 +145,13 @@
     @JvmField
     var osRelease: String? = null
 
+    // Set by holdConfiguration and cleared by releaseConfiguration. This flag and the next one are
+    // read and written only under the mutex held in primaryIds.
+    private var configurationHeld = false
+
+    // True once a changed v3 configuration that asked for notification was stored during a hold.
+    private var announcementDue = false
+
     /**
      * Writes autoMetadata, a version string and the app name into the event at indices 36, 37 and
      * 38, then passes the event to the tracker held in transportName.
@@ -412,7 +420,8 @@
 
     /**
      * A null update does nothing. The listener is told at most once per call, even when both state
-     * and config changed. The v3 configuration is then always passed on with notify set.
+     * and config changed. The v3 configuration is then always passed on with notify set. A hold
+     * started by holdConfiguration delays only the push of the v3 configuration, not the listener.
      */
     suspend fun onStateChanged(update: StateSnapshot?) {
         var hasChanged = false
@@ -453,10 +462,10 @@
     /**
      * Replaces the stored v3 configuration under the mutex held in primaryIds. Then, only if
      * notify is true and the value changed, it pushes the configuration to the communication
-     * manager after the lock is released.
+     * manager after the lock is released. During a hold the push is left to releaseConfiguration.
      */
     suspend fun updateConfiguration(newConfig: ServerConfigV3?, notify: Boolean) {
-        var configUpdated = false
+        var announceNow = false
 
         val lock = primaryIds as Mutex
         lock.lock()
@@ -478,7 +487,17 @@
             if (currentConfig != testConfig) {
                 autoMetadata = testConfig
 
-                configUpdated = true
+                // The hold is checked under the same lock as the store, so a concurrent release
+                // either sees this announcement as due or lets it go out right away.
+                if (notify && configurationHeld) {
+                    AgentLog.debug(
+                        "dtxCommunication",
+                        "configuration v3 is held, delaying announcement"
+                    )
+                    announcementDue = true
+                } else {
+                    announceNow = notify
+                }
             }
         } finally {
             lock.unlock()
@@ -486,9 +505,56 @@
 
         // Notification happens after unlock, so applyConfiguration never runs while the mutex is
         // held.
-        if (!notify || !configUpdated) {
-            return
-        }
+        if (announceNow) {
+            applyStoredConfiguration()
+        }
+    }
+
+    /**
+     * Starts holding back v3 configuration pushes, along with the connection notification that
+     * belongs to a push. Configurations are still accepted and stored. Holding twice has the same
+     * effect as holding once, and a push already past the lock can still complete.
+     */
+    suspend fun holdConfiguration() {
+        val lock = primaryIds as Mutex
+        lock.lock()
+        try {
+            configurationHeld = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends the hold and, if an announcement was held back, pushes the stored v3 configuration
+     * once. Returns whether it was pushed. Example: two changed configurations during a hold give
+     * one push with the second; configurations stored only with notify false give none.
+     */
+    suspend fun releaseConfiguration(): Boolean {
+        var announceNow = false
+
+        val lock = primaryIds as Mutex
+        lock.lock()
+        try {
+            configurationHeld = false
+            announceNow = announcementDue
+            announcementDue = false
+        } finally {
+            lock.unlock()
+        }
+
+        // As in updateConfiguration, the push happens only after unlock.
+        if (announceNow) {
+            applyStoredConfiguration()
+        }
+        return announceNow
+    }
+
+    /**
+     * Pushes the v3 configuration stored at this moment to the communication manager and delivers
+     * a pending connection notification. Must be called without holding the mutex.
+     */
+    private suspend fun applyStoredConfiguration() {
         AgentLog.debug(
             "dtxCommunication",
             "updated server configuration v3; config: " + (autoMetadata as ServerConfigV3?)
